Suggestion rows bold only the first place where the typed query appears. After that one match, the rest of the suggestion is appended as plain text, so a suggestion like "go go gadget" shows just one highlighted "go". The lookup is also called with a false flag that probably keeps it case-sensitive, so typing "news" may highlight nothing in "News today".

Every occurrence of the query should be bolded, with letter case ignored. The bold characters should keep the suggestion's own casing. An empty query should bold nothing. This matters because the highlight is how users see why a suggestion matched.

The default branch of invoke builds the text for a suggestion row. It reads the typed query from the TextFieldValue in primary and normalises the ideographic space. It then trims trailing whitespace with the backwards loop and searches the suggestion String in secondary once, through P6.l_2.m0 with a start of 0 and a false flag. If the result is not -1, it appends three things: the prefix before that index, a bold span holding the query, and the remainder from index plus the query length, as plain text. If the result is -1, it appends the whole suggestion unstyled.

That structure has two limits that come straight from the lines. First, there is exactly one search and one bold span, and everything after the first match goes through a single plain append. A second or third occurrence can never be highlighted. Second, the bold span appends normalizedInfo2, the query itself, not the matching characters of the suggestion. That only works because the search is exact. If matching ignores case, appending the query would paint the user's casing over the suggestion's text. For suggestion "News" and query "news", the row would show "news". So any move to case-insensitive matching has to take the bold characters from the suggestion.

I do not want to lean on the meaning of the false argument to the existing search. It is probably an ignore-case flag, but the matching rule should be readable where it is used. String.regionMatches with ignoreCase set to true is in the standard library and states the rule directly. It compares one char at a time, so a match always covers exactly queryLength characters of the suggestion. That keeps the substring bounds simple. Lower-casing both strings first and calling indexOf would look shorter. However, toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original suggestion. regionMatches avoids that trap.

I also considered looping the existing search with an advancing start index, but that would keep whatever case rule the false flag implies. A small scan of my own is clearer. It starts at each position from 0 up to text.length() minus queryLength and tests regionMatches there. On a hit it appends any plain text since the last match, appends the match in bold, and jumps past the match, so occurrences never overlap. On a miss it moves forward one character. When the scan ends, the rest of the suggestion is appended as plain text. Suggestions are short, so the quadratic worst case does not matter here.

The bold span code is currently inline in invoke: the M0.D_2 style with Q0.k_2.n, the M0.c_2 annotation started at stringBuilder.g.length(), the pushes onto stringBuilder.h and stringBuilder.i, and the try/finally that calls stringBuilder.d with the recorded position. With several matches this has to run more than once. I am moving it unchanged into a private static helper that takes the builder and the part to append. Every value and call stays as it is now, and the existing comments move with it. Because the annotation start is read from the builder's current length each time, each bold run begins right after whatever was appended before it.

The scanning logic becomes a second static helper that takes the builder, the suggestion and the trimmed query. The default branch then only has to call it between trimming and the final O.J1_2.c call. The modifier, the limit and overflow arguments and the flags passed to O.J1_2.c do not change. I am leaving the scanning helper package-private rather than private so a test in the same package can drive it with a fresh M0.d_2. Nothing outside calls it today, so no existing caller is affected.

Here is one example under the present lines: suggestion "news today", query "ws". The search gives index 2, so the builder receives "ne", then bold "ws", then " today". Under the new lines, positions 0 and 1 miss, position 2 matches, and "ne" is appended plain and "ws" in bold. The scan resumes at 4 and checks positions 4 through 8, since lastStart is 10 minus 2. None of them match, so " today" is appended as the remainder. The output is identical, which is what I want for the common single-match case.

Here is an example where they differ: suggestion "Go go gadget", query "go". Under the present lines, with a case-sensitive search the first hit is at index 3. The row shows "Go " plain, "go" bold and " gadget" plain. Under the new lines, position 0 matches "Go", which is appended in bold with its capital G. Then " " is appended plain and position 3 matches "go" in bold. "ga", "ad", "dg", "ge" and "et" all miss, so " gadget" is appended plain. The row now shows both occurrences and keeps the suggestion's casing.

Overlap needs a clear rule. For suggestion "aaa" and query "aa", the scan matches at 0 and jumps to 2. Position 2 is past lastStart, which is 1, so the loop ends and "a" is appended plain. That gives one bold run, not two overlapping ones. Overlapping annotations would have nothing sensible to show, so this is the right choice, and I will say so in the helper's comment.

The empty query matters because the trimming loop turns an all-whitespace or empty query into "". With the new helper, a query length of zero appends the suggestion unstyled and returns at once. This also keeps the scan from looping forever, because a zero-length match would never advance searchFrom. The present lines search for "" as well, and what that returns depends on P6.l_2.m0. If it returns 0, the old code adds a zero-width bold annotation in front of the text. If it returns -1, the suggestion is appended whole. Either way, the visible result matches the new behaviour. I will extend the trim comment to say that an empty query bolds nothing.

A few more cases. A query longer than the suggestion makes lastStart negative, so the loop never runs, and the whole suggestion goes through the final remainder append. That matches the present else branch. An empty suggestion with a non-empty query appends the empty remainder, which is harmless. A match at the very end of the suggestion leaves plainStart equal to text.length(), so the remainder is "". I keep that final append unconditional because it makes the no-match path read exactly like the old else branch. I keep the checkNotNullExpressionValue calls on each substring, as the old block did.

Comments need updating in a few places. The default branch's header comment currently speaks of "the part" matching the query "when it is found", and the file header describes the cases without mentioning the highlight rule. Both should state that every occurrence is bolded, ignoring case. No field, constructor or case index changes. The lines that build ComposeLambda with index 10 and a view model plus a String keep landing in the default branch with the same casts.

A test should build an M0.d_2, call the scanning helper and inspect the builder's result. It should cover several cases. The plain text must always equal the suggestion exactly, including its casing. "news today" with "ws" must give a single bold range from 2 to 4. "Go go gadget" with "go" must give ranges 0 to 2 and 3 to 5. "aaa" with "aa" must give only 0 to 2. An empty query and a query longer than the suggestion must give no bold range at all.

@@ -6,7 +6,8 @@
  * captured values primary and secondary are cast differently in each case, so the constructor call
  * must pass types that match the chosen case. Callbacks are kept in the composer's remembered
  * slots inside replace groups and rebuilt only when their captured inputs change. Node-emitting
- * cases must balance every startReusableNode with an endNode.
+ * cases must balance every startReusableNode with an endNode. The default suggestion body bolds
+ * every occurrence of the typed query in the suggestion, ignoring letter case.
  */
 package app.browser;
 
@@ -643,7 +644,7 @@
                 return unit;
             }
             // Builds the styled text for a suggestion row: the suggestion String in secondary,
-            // with the part matching the typed query from primary set in bold when it is found.
+            // with every part matching the typed query from primary set in bold, ignoring case.
             default: {
                 final BoxScope boxScope = (BoxScope) obj;
                 final Composer composer = (Composer) obj1;
@@ -660,7 +661,8 @@
                     int length = normalizedInfo.length() - 1;
                     // The loop walks back from the last character to the last one that is not
                     // whitespace. For "abc  " it checks indexes 4 and 3, stops at 2 and keeps
-                    // "abc"; an empty or all-whitespace query leaves "".
+                    // "abc"; an empty or all-whitespace query leaves "", and then nothing is set
+                    // in bold.
                     CharSequence trimmed;
                     trimEnd: {
                         if (length >= 0) {
@@ -680,39 +682,10 @@
                     }
                     String normalizedInfo2 = trimmed.toString();
                     String otherString = (String) secondary;
-                    // The result marks where the trimmed query starts in the suggestion; -1 takes
-                    // the else branch and shows the suggestion unstyled.
-                    int index = P6.l_2.m0(otherString, normalizedInfo2, 0, false, 6);
-                    if (index != -1) {
-                        // For suggestion "news today", query "ws" and index 2, this appends "ne",
-                        // then bold "ws", then " today".
-                        String postfix = otherString.substring(0, index);
-                        Intrinsics.checkNotNullExpressionValue(postfix, "substring(...)");
-                        stringBuilder.b(postfix);
-                        // Bold style for the matched part of the suggestion
-                        M0.D_2 highlightSpan = new M0.D_2(0L, 0L, Q0.k_2.n, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65531);
-                        // The annotation records its start as the builder's current text length,
-                        // so the bold range begins right after the prefix appended above.
-                        M0.c_2 highlightAnnotation = new M0.c_2(highlightSpan, stringBuilder.g.length(), 0, 12);
-                        ArrayList styleStack = stringBuilder.h;
-                        styleStack.add(highlightAnnotation);
-                        stringBuilder.i.add(highlightAnnotation);
-                        // Position of the newly added entry in styleStack, passed to the call in
-                        // the finally block.
-                        int currentPosition = styleStack.size() - 1;
-                        try {
-                            stringBuilder.b(normalizedInfo2);
-                        } finally {
-                            stringBuilder.d(currentPosition);
-                        }
-                        // The remainder starts after the match, at index plus the query length.
-                        String term = otherString.substring(normalizedInfo2.length() + index);
-                        Intrinsics.checkNotNullExpressionValue(term, "substring(...)");
-                        stringBuilder.b(term);
-                    } else {
-                        stringBuilder.b(otherString);
-                    }
+                    // Every match is set in bold, not only the first, and letter case is ignored.
+                    // For suggestion "Go go gadget" and query "go" this appends bold "Go", " ",
+                    // bold "go", then " gadget"; without a match the suggestion stays unstyled.
+                    appendHighlighted(stringBuilder, otherString, normalizedInfo2);
                     Modifier modifierPrefix = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companionObject,
                             1.0F), 0.0F, Spacing.verticalPadding, 1);
                     // The text limit argument is 1 and the overflow argument is 2, set alongside
@@ -743,4 +716,67 @@
         this.secondary = list;
         this.primary = state;
     }
+
+    /**
+     * Appends text to builder and sets every non-overlapping occurrence of query in bold. Matching
+     * ignores letter case and moves left to right, so for text "aaa" and query "aa" the first two
+     * characters are bold and the last one is plain. The bold characters are taken from text, so
+     * the suggestion keeps its own casing. An empty query appends text without any bold part.
+     */
+    static void appendHighlighted(final M0.d_2 builder, final String text, final String query) {
+        final int queryLength = query.length();
+        if (queryLength == 0) {
+            builder.b(text);
+            return;
+        }
+        // Start of the part of text that has not been appended yet.
+        int plainStart = 0;
+        int searchFrom = 0;
+        // A match can start no later than this index and still fit inside text.
+        final int lastStart = text.length() - queryLength;
+        while (searchFrom <= lastStart) {
+            if (!text.regionMatches(true, searchFrom, query, 0, queryLength)) {
+                searchFrom++;
+                continue;
+            }
+            if (searchFrom > plainStart) {
+                String prefix = text.substring(plainStart, searchFrom);
+                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                builder.b(prefix);
+            }
+            String match = text.substring(searchFrom, searchFrom + queryLength);
+            Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
+            appendBold(builder, match);
+            // Continue after the match so occurrences never overlap.
+            searchFrom += queryLength;
+            plainStart = searchFrom;
+        }
+        // Whatever follows the last match, or the whole text when nothing matched.
+        String rest = text.substring(plainStart);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        builder.b(rest);
+    }
+
+    /**
+     * Appends part to builder with the bold style used for matched parts of a suggestion.
+     */
+    private static void appendBold(final M0.d_2 builder, final String part) {
+        // Bold style for the matched part of the suggestion
+        M0.D_2 highlightSpan = new M0.D_2(0L, 0L, Q0.k_2.n, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65531);
+        // The annotation records its start as the builder's current text length, so the bold
+        // range begins right after whatever was appended before it.
+        M0.c_2 highlightAnnotation = new M0.c_2(highlightSpan, builder.g.length(), 0, 12);
+        ArrayList styleStack = builder.h;
+        styleStack.add(highlightAnnotation);
+        builder.i.add(highlightAnnotation);
+        // Position of the newly added entry in styleStack, passed to the call in the finally
+        // block.
+        int currentPosition = styleStack.size() - 1;
+        try {
+            builder.b(part);
+        } finally {
+            builder.d(currentPosition);
+        }
+    }
 }
